When a migration step throws instead of reporting a failed result, the rest of the phase is abandoned at once. Steps that are explicitly allowed to run after a failure never get their turn, for example steps that tidy up after a failed execute. A thrown exception should count as a failure just like a failed result. The remaining steps that may run after a failure should still run, and only then should the original exception reach the caller. An exception from a later step must not hide the first one.

The phase runner opens one connection, builds a `MigrationContext`, and walks the step list with a sticky `failure` flag. A step that returns a result with `wasFailed()` set flips the flag. After that, only steps whose `canBeRunAfterFail()` is true are run. Skipped steps do not end the loop, so a permitted step further down still runs. That is the mechanism the class offers for work that has to happen even when something went wrong.

The mechanism only covers failures that a step reports through its result. If `step.run(migrationContext)` throws, the exception leaves the `for` loop straight away. Try-with-resources closes the connection and the exception propagates. The comment above the `try` describes exactly this. No later step is considered at all, including the ones marked as allowed to run after a failure. A step that throws has failed at least as badly as one that returns a failed result, yet the steps meant to react to failures are bypassed.

Here is a concrete case. Take steps A, B and C, where A throws an `IllegalStateException`, B has `canBeRunAfterFail()` false and C has it true. Today A throws, B and C are never looked at, the connection closes and the `IllegalStateException` reaches the caller. After the fix, A's exception is caught and recorded, and `failure` becomes true. B is skipped and C runs. The recorded `IllegalStateException` is then thrown. If C returns normally, its control results are gathered but lost with the exception, as before. Now change C so it also throws an `SQLException` wrapped in a runtime exception. The caller still gets A's `IllegalStateException`, with C's exception attached as suppressed.

I want the fix to reuse the existing rule rather than invent a parallel one. So a throwing step is treated exactly like a failed step: the sticky `failure` flag is set and the loop continues to the next step. I considered wrapping the loop in a `finally` that runs the permitted steps. That would duplicate the skip logic and make the ordering harder to follow. I also considered turning the exception into a failed result and swallowing it. That hides a real error from callers of `commit`, `revert` and `clear`, which return nothing and would then report success silently. It would also change what callers observe today, which is an exception. Rethrowing keeps that contract.

Only `RuntimeException` is caught. An `Error` such as running out of memory should still abort immediately, because continuing to run SQL steps in that state is not sensible. Catching `RuntimeException` compiles whatever `run` declares. Whatever it throws unchecked is handled, and anything else keeps flowing as before.

The first exception is the one that matters, because it explains why the phase went wrong. Later exceptions from the permitted steps are attached with `addSuppressed`. There is one corner case. If a step rethrows the very same instance that was already recorded, `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So I skip the call when the caught exception is the recorded one.

Where to rethrow also needs a decision. I rethrow inside the `try` block, right after the loop. Then try-with-resources still closes the connection, and if closing fails too, that failure is added to the step exception as suppressed instead of replacing it. Rethrowing after the block would let a failing `close` throw first and mask the step's exception entirely. The results gathered so far are still discarded when an exception propagates, as today. A step that threw produced no result, so it contributes no control results.

Several comments have to follow the behaviour. The header paragraph says that once a step fails only the permitted steps run. It should now also say that a throwing step counts as failed and that its exception is rethrown at the end. The comment above the `try` no longer holds, because the connection is now closed when the phase ends, not the moment a step throws. The `failure` flag's comment gains "or throws". The closing comment about the flag not being returned applies only when no step threw. No signatures change, so the factory that constructs `Migration` is unaffected.

A behaviour that does change for callers is that permitted steps now run before the exception arrives. For phases with no throwing step, or with throwing steps but nothing permitted after them, the outcome is the same as now, including the caught exception carrying any suppressed close failure.

A test should pin down several things. With a throwing step followed by a disallowed step and a permitted step, the disallowed one is not run and the permitted one is. The thrown exception is the original instance. A second throwing permitted step appears in `getSuppressed()`. A step that rethrows the same instance does not cause an `IllegalArgumentException`. The connection from `getSqlConnection()` is closed exactly once. An `Error` from a step still stops the loop without running anything after it.

@@ -2,8 +2,9 @@
  * Holds four ordered step lists, one per migration phase, and runs the matching list for execute,
  * commit, revert or clear. Every phase goes through executeSteps. It opens one SQL connection for
  * the whole phase, builds a MigrationContext around it and runs the steps in order while
- * collecting their control results. Only execute returns those results. Once a step fails, only
- * the remaining steps that allow it run.
+ * collecting their control results. Only execute returns those results. Once a step fails or
+ * throws, only the remaining steps that allow it run. The first exception thrown by a step is
+ * rethrown after those steps have run.
  */
 package com._1c.dmf.internal.migrator.migration;
 
@@ -85,8 +86,9 @@
             ImmutableList<IMigrationStep> steps) {
         ImmutableList.Builder<ControlResult> results = ImmutableList.builder();
 
-        // One connection serves every step of the phase and is closed when the loop ends or a step
-        // throws. An exception from a step propagates, and the results gathered so far are lost.
+        // One connection serves every step of the phase and is closed when the phase ends. An
+        // exception from a step does not stop the steps that may run after a failure; the first
+        // such exception propagates once they are done, and the results gathered so far are lost.
         try (ISqlConnection sqlConnection = sqlDataSource.getSqlConnection()) {
             // The source processor is created on the same connection, so control queries and SQL
             // operators within a phase share it.
@@ -95,8 +97,11 @@
                     sqlDataSource.getIntrospection(),
                     sourceProcessorFactory.create(sqlConnection),
                     controlResultRowConverterFactory);
-            // Set once any step reports failure and never cleared for the rest of the phase.
+            // Set once any step reports failure or throws, and never cleared for the rest of the
+            // phase.
             boolean failure = false;
+            // The first exception thrown by a step; rethrown once the remaining allowed steps ran.
+            RuntimeException stepException = null;
             for (IMigrationStep step : steps) {
                 // after a failed step only steps allowed to run after a failure are executed
                 if (failure && !step.canBeRunAfterFail()) {
@@ -104,7 +109,20 @@
                     // and C does, then C still runs.
                     continue;
                 }
-                IMigrationStep.MigrationStepResult stepResult = step.run(migrationContext);
+                IMigrationStep.MigrationStepResult stepResult;
+                try {
+                    stepResult = step.run(migrationContext);
+                } catch (RuntimeException e) {
+                    // A throwing step counts as a failed one, so the steps allowed to run after a
+                    // failure still get their chance. Later exceptions are kept as suppressed.
+                    if (stepException == null) {
+                        stepException = e;
+                    } else if (stepException != e) {
+                        stepException.addSuppressed(e);
+                    }
+                    failure = true;
+                    continue;
+                }
                 // Control results from a failed step are still kept, so a critical control's
                 // findings reach the caller.
                 results.addAll(stepResult.getControlResults());
@@ -112,9 +130,14 @@
                 // clear an earlier failure.
                 failure = failure || stepResult.wasFailed();
             }
+            if (stepException != null) {
+                // Rethrown inside the try so that an exception from closing the connection is
+                // attached to it as suppressed rather than hiding it.
+                throw stepException;
+            }
         }
-        // The failure flag itself is not returned, so callers see only the control results, in
-        // step order.
+        // When no step threw, the failure flag itself is not returned, so callers see only the
+        // control results, in step order.
         return results.build();
     }
 }
